After scrolling through several pages of the subject list, leaving the screen briefly and coming back throws those pages away. Every resume, and every time the fragment becomes visible again, reloads from the first page, so the user loses their place and has to load everything again.

Please keep the further pages when the user returns within five minutes of the last one being loaded, without showing the refresh spinner, while still updating the header value. Pulling to refresh, a longer absence, or a list that only has its first page should reload everything as today.

Both onResume and setUserVisibleHint call refreshData directly. That function sets last_id back to "0", requests the header value through guessChase, starts the refresh animation with autoRefresh, and requests the first page again. When the first page answers, items is assigned model.data.items, so everything that loadMore appended is gone. Nothing in this path asks whether the user had paged further, so a short detour costs them as much as an explicit pull.

The list needs to survive a short absence, but the header value does not have to wait for it. I therefore split the guessChase request out of refreshData into refreshSubject, and let both return paths go through refreshOnReturn. It decides between updating only the header and doing the full refresh. refreshData still calls refreshSubject first, so the header request still goes out before autoRefresh and the first-page request.

The simplest alternative is to drop the refresh from onResume altogether, but then the list could stay stale indefinitely and the header would stop updating. Another is to skip every refresh within a time window, but that also changes things for users who are only on the first page, who lose no extra pages when it reloads. I prefer to hold back only when there is something to lose. A single nullable timestamp, pagesLoadedAt, expresses both conditions: it is null while there are no further pages to protect, and otherwise it says when the latest one arrived. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the first page holds 10 items and loadMore appends 10 more when elapsedRealtime is 100000. The user leaves and resumes at 130000. Today refreshData runs, last_id becomes "0", and items ends up with the 10 items of the first page once it answers. With the new check the difference is 30000, which is below KEEP_PAGES_MS at 300000, so only guessChase is sent. The 20 items stay, last_id still points past the second page, and the next loadMore continues from there. If the user resumes at 400000 instead, the difference is exactly 300000, which is not below the limit, so the full refresh runs as it does now.

The timestamp must not outlive the pages it describes. refreshData clears it at the start, because it also resets the cursor. If that refresh then fails, the next return runs the full refresh again instead of keeping a list whose cursor has been reset. I clear it once more where the first page replaces items, because a loadMore response that was already in flight can arrive between those two points and set it again. Without that second reset, a list holding only the first page could be treated as one with further pages.

In loadMore I set the timestamp only when items is not null. The safe call on addAll appends nothing while items is null, so in that case there is no page to keep, and the next return should still request the list. A return while the first extra page is still loading finds the timestamp null and refreshes fully, which is today's behaviour. Each further page moves the timestamp forward, so the five minutes count from the last page loaded.

FindFragment creates this fragment with no arguments next to RecommentFragment, so the constructor has to stay as it is, and it does. Switching between those two probably arrives through setUserVisibleHint, which is why that path needs the same decision as onResume. The class comment says a full refresh runs on every onResume, so it has to change, and the comment above autoRefresh should no longer speak of two requests below it.

A test should pin down that a return within the limit after loadMore sends guessChase but no first-page request, and leaves items and last_id alone. It should also check that a return at exactly 300000 milliseconds refreshes fully, that a return with only the first page loaded does too, and that a pull always does. A last case should let a loadMore response arrive during a refresh and confirm that the following return still reloads the list.

@@ -4,12 +4,15 @@
  * cursor and sends both requests at once. Each success calls refreshComplete, so the container
  * appears and the refresh spinner stops as soon as either request answers. last_id is the paging
  * cursor shared by both paths: the first page sets it, and loadMore sends it back and appends the
- * new items. refreshData runs on creation, on every onResume, and whenever the fragment becomes
- * visible after creation; every subscription goes into mCompositeDisposable.
+ * new items. refreshData runs on creation and on pull-to-refresh. onResume and becoming visible
+ * after creation go through refreshOnReturn, which runs refreshData too unless pages appended by
+ * loadMore are recent enough to keep; then only the header value is fetched again. Every
+ * subscription goes into mCompositeDisposable.
  */
 package cn.callerio.flowervideo.ui.subject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,16 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
+/** How long pages appended by loadMore survive leaving the screen and coming back. */
+private const val KEEP_PAGES_MS = 5 * 60 * 1000L
+
 class SubjectFragment : MyFragment() {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page loadMore appended, or null while there are
+     * no further pages to keep.
+     */
+    private var pagesLoadedAt: Long? = null
 
     /**
      * Set in onActivityCreated before the first refresh; setUserVisibleHint checks isCreate so it
@@ -67,7 +79,7 @@
 
     override fun onResume() {
         super.onResume()
-        refreshData(controller)
+        refreshOnReturn(controller)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -75,6 +87,17 @@
         // Without the isCreate check, a visibility change before onActivityCreated would reach
         // requireView and the uninitialised controller.
         if (userVisibleHint && isCreate) {
+            refreshOnReturn(controller)
+        }
+    }
+
+    private fun refreshOnReturn(controller: SubjectController) {
+        val loadedAt = pagesLoadedAt
+        // A full refresh would drop the appended pages, so while they are recent only the header
+        // value is updated and the list keeps its cursor.
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < KEEP_PAGES_MS) {
+            refreshSubject(controller)
+        } else {
             refreshData(controller)
         }
     }
@@ -86,6 +109,9 @@
                 // Appends to the list stored by the first page; while items is still null nothing
                 // is appended, and the cursor still moves on.
                 items?.addAll(model.data.items)
+                if (items != null) {
+                    pagesLoadedAt = SystemClock.elapsedRealtime()
+                }
                 controller.setData(items, subject)
                 last_id = model.data.last_id
                 val message = "last_id: $last_id ${model.data.is_next}"
@@ -110,24 +136,31 @@
         }
     }
 
-    private fun refreshData(controller: SubjectController) {
-
-        // Reset before the first-page request, which is sent without a cursor.
-        last_id = "0"
-        val fail = {
-            refreshComplete()
-
-        }
+    private fun refreshSubject(controller: SubjectController) {
         mCompositeDisposable.add(ApiService.getInstance().guessChase()
             .subscribe({ model ->
                 refreshComplete()
                 subject = model.data
                 controller.setData(items, subject)
             }, {
-                fail()
+                refreshComplete()
             }))
+    }
 
-        // Shows the refresh header while the two requests below are pending; whichever response
+    private fun refreshData(controller: SubjectController) {
+
+        // Reset before the first-page request, which is sent without a cursor.
+        last_id = "0"
+        // With the cursor reset the appended pages can no longer be continued, so if this refresh
+        // fails the next return has to try again.
+        pagesLoadedAt = null
+        val fail = {
+            refreshComplete()
+
+        }
+        refreshSubject(controller)
+
+        // Shows the refresh header while both requests are pending; whichever response
         // arrives first stops it through refreshComplete.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
@@ -137,6 +170,8 @@
                 // The first page replaces the whole list, dropping any pages loadMore appended
                 // earlier.
                 items = model.data.items
+                // A loadMore response may have set this again while the first page was pending.
+                pagesLoadedAt = null
                 last_id = model.data.last_id
                 val message = "last_id: $last_id ${model.data.is_next}"
                 controller.setData(items, subject)
